Editing a tag group through the update endpoint can add and rename tags, but it never removes them. Any tag that exists locally for the group but is left out of the request stays both in WeCom and in the local tables. An admin editing the group as a whole has no way to drop tags in that same save.

I want an opt-in way for update to delete the group's tags that the request no longer lists, together with their customer links. Without the option, update behaves as it does today.

Today update loads the group's local tags into tagMapDb, keyed by WeCom tag id. It walks the requested tags and sorts them into insertList (unknown id) and updateList (known id, changed name). Local tags that the request does not mention are simply never looked at, and the comment there says so: they are left as they are. An edit form that shows the whole group and lets the user remove a tag therefore cannot express the removal. The client has to make a second call to the delete endpoint with wxTagIdList.

The request body type comes from the wechat model package, and it probably has other users, so I would rather not grow it. The endpoint already receives the HttpServletRequest. An opt-in query parameter, removeMissing=true, keeps existing callers unchanged: when the parameter is absent or has any other value, nothing new happens. Making removal the default would quietly delete tags for every caller that sends only changed tags, which today is a valid way to use update.

The removal should mirror the delete endpoint. First call wechatCronHelper.delCropTag with the WeCom tag ids and a null group list, as delete already allows. Only on a 0 result, remove the customer links in wxCropCustomerBelongTagService, matched on the local row ids. Then remove the tag rows, matched on tagId. I collect both id forms from tagListDb in the same pass, so no extra select is needed before deleting, unlike in delete. If the remote call fails, nothing local changes, which matches the rest of the file. I run the removal before the insert block, so a freshly added tag can never be mistaken for a missing one. The new tags are not in tagListDb anyway.

Take the db rows {t1:"A", t2:"B"} and a request listing t1 "A" and t9. Without the flag, t9 is added and t2 stays. With removeMissing=true, t9 is still added, t2 is sent to delCropTag, and on 0 its row and its belong-tag links are deleted. If the request lists no tags at all and the flag is set, every tag of the group is removed. WeCom probably drops a group once its last tag is gone, which the local group row would not reflect until a refresh. That is worth noting, but it is the caller's explicit choice. If every local tag is still listed, the remove list is empty and no remote call is made.

A test should pin down three things. Without the parameter, a missing tag is untouched. With it, delCropTag receives exactly the missing WeCom ids. A non-zero result leaves both the tag rows and the links in place. The comment that claims missing tags are always left alone must be corrected as well.

@@ -148,7 +148,8 @@
 		// Local tags of the group are keyed by WeCom tag id. Each requested tag is then sorted: an
 		// unknown id is added remotely, and a known id with a changed name is renamed. An
 		// unchanged name is skipped. E.g. db {t1:"A"} with request t1 "B" and t9 gives one rename
-		// and one add; local tags missing from the request are left as they are.
+		// and one add; local tags missing from the request are left as they are, unless the
+		// request carries removeMissing=true, in which case they are deleted remotely and locally.
 		Map<String, WxCropCustomerTag> tagMapDb = new HashMap<>();
 		List<WxCropCustomerTag> tagListDb = wxCropCustomerTagService.selectList(JpaCriteria.builder()
 				.eq("groupId", wxTagGroup.getId())
@@ -186,6 +187,31 @@
 					WxCropCustomerTag tagDb = wxCropCustomerTagService.selectByTagId(tag.getId());
 					tagDb.setName(tag.getName());;
 					wxCropCustomerTagService.updateSelective(tagDb);
+				}
+			}
+		}
+		// With removeMissing=true, local tags of the group that the request no longer lists are
+		// deleted in WeCom and, on a 0 result, locally together with their customer links.
+		if("true".equals(request.getParameter("removeMissing")) && tagListDb != null && tagListDb.size() > 0) {
+			List<String> requestIdList = new ArrayList<>();
+			if(tagList != null) {
+				for(CropCustomerTagRequest.Tag tag: tagList) {
+					requestIdList.add(tag.getId());
+				}
+			}
+			List<String> removeTagIdList = new ArrayList<>();
+			List<String> removeIdList = new ArrayList<>();
+			for(WxCropCustomerTag tag: tagListDb) {
+				if(!requestIdList.contains(tag.getTagId())) {
+					removeTagIdList.add(tag.getTagId());
+					removeIdList.add(tag.getId());
+				}
+			}
+			if(removeTagIdList.size() > 0) {
+				int result = wechatCronHelper.delCropTag(accessToken, removeTagIdList, null);
+				if(result == 0) {
+					wxCropCustomerBelongTagService.delete(JpaCriteria.builder().in("tagId", removeIdList.toArray()));
+					wxCropCustomerTagService.delete(JpaCriteria.builder().in("tagId", removeTagIdList.toArray()));
 				}
 			}
 		}
